The world's lists have fixed sizes, and nothing happens when one fills up. The actor list and the shot list hold 128 entries each. The wall list holds 16. The next entry after that is written past the end and throws an ArrayIndexOutOfBoundsException. A busy fight that spawns effects, drops and shots can crash in the middle of a frame. A level file with a seventeenth "wall" line fails to load with that exception instead of an IOException. The lists should take as many entries as the level and the game put into them, and everything that reads them today should keep working.

Three collections in this class are plain arrays filled from a running count. Actors are stored with `actors[actorCount++] = actor` in addActor. Shots are stored with `projectiles[projectileCount++] = shot` in spawnProjectile. Level walls are stored with `walls[wallCount++] = new int[] {...}` in loadLevel. None of these checks the count against the array's length. The arrays are created with room for 128 actors, 128 shots and 16 walls.

The first way this breaks is during play. Every effect from spawnEffect, every item that an actor drops through addActor, and every actor placed by the level shares the one actor list. Gone entries only leave at the start of the next frame, when removeGone compacts the list. So a single frame with many spawns can push the count to 128. The next addActor then writes `actors[128]` and throws, and runFrame is left half done. Shots behave the same way at 128.

The second way is at load time. For a level with seventeen "wall" lines, the seventeenth line writes `walls[16]` on an array of length 16. loadLevel then fails with an ArrayIndexOutOfBoundsException. Its declared IOException, which it throws for unknown lines, is never reached. A level author gets a crash with no hint that the wall count is to blame.

I want the lists to grow. Rejecting the extra entry would silently lose an actor or a shot the game relies on. Turning it into an IOException would only help the wall case, and a wall limit of 16 is not a rule of the level format. I also cannot switch to a collection class. Other parts of the program index these fields directly as arrays: Actor reads `GameState.walls[i]`, and Main reads `GameState.actors[i]` up to the count. So the fields keep their array types. When one is full, I replace it with a copy that has twice the room, using System.arraycopy. It grows to `Math.max(16, count * 2)`, so an array that someone has set to length zero still grows. The actor and shot lists share a small private helper, withRoom, which returns the list unchanged while it has space. The walls are an `int[][]`, so they get the same few lines inline in loadLevel.

Replacing the array is only safe if readers go through the static field rather than a copied reference. runFrame's loops read `actors[i]` and `projectiles[i]` through the field on each pass. So an actor spawned inside the loop, even one that triggers growth, is still found at its new index in the same frame. removeGone receives the array at the top of the frame, before anything spawns, and only compacts it in place. The other classes probably index through the field each time as well. Code that held a local copy of the array across a spawn would already have failed at the old limit. I will note on the fields that a full list is replaced, so they should always be reached through the field.

For a concrete case, take a frame in which the actor list already holds 128 entries and spawnEffect is called. Today this executes `actors[128] = effect` on a 128-length array and throws. With the change, withRoom sees count 128 equal to length 128. It copies the entries into a 256-slot array and assigns that to `actors`, and the effect lands at index 128 with actorCount 129. For walls, the seventeenth wall line sees wallCount 16 equal to length 16. The array grows to 32, and the wall is stored at index 16 with wallCount 17.

Nothing else changes. Positions, sync calls and return values of addActor and spawnProjectile stay as they are, and so do the load order and the other line kinds. The sound list is left alone, since playSound already drops extra sounds deliberately. The bag is left alone too, because its capacity is chosen by the caller through initBag.

Tests should pin down three things. Loading a level with twenty wall lines should give wallCount 20 and the right pixel box at `walls[19]`. Adding two hundred actors should leave actorCount at 200, with the first and last ones at their indices, and runFrame should then complete. Spawning more than 128 shots should keep every one of them moving.

@@ -15,6 +15,8 @@
    static Actor cameraTarget;
    static Actor bossActor;
    static Actor respawnPoint;
+   // Actors and shots: room for 128 at first, and a full list is replaced by one with twice the
+   // room, so always reach them through these fields.
    static Actor[] actors = new Actor[128];
    static int actorCount;
    static Actor[] projectiles = new Actor[128];
@@ -135,6 +137,12 @@
          if (word.equals("map")) {
             inMap = true;
          } else if (word.equals("wall")) {
+            // A level has as many walls as it lists; a full wall list doubles.
+            if (wallCount >= walls.length) {
+               int[][] grown = new int[Math.max(16, wallCount * 2)][];
+               System.arraycopy(walls, 0, grown, 0, wallCount);
+               walls = grown;
+            }
             walls[wallCount++] = new int[] { values[1] << 8, values[2] << 8, values[1] + values[3] << 8, values[2] + values[4] << 8 };
          } else if (word.equals("actor")) {
             Actor actor = new Actor();
@@ -197,14 +205,29 @@
    }
 
    /**
-    * Puts an actor into the world at the given position and returns it.
+    * Puts an actor into the world at the given position and returns it. The actor list grows
+    * when it is full.
     */
    static Actor addActor(Actor actor, int x, int y) {
       actor.x = x;
       actor.y = y;
       actor.syncPosition();
+      actors = withRoom(actors, actorCount);
       actors[actorCount++] = actor;
       return actor;
+   }
+
+   /**
+    * The list itself while it has room after its first count entries, otherwise a copy of those
+    * entries with twice the room.
+    */
+   private static Actor[] withRoom(Actor[] list, int count) {
+      if (count < list.length) {
+         return list;
+      }
+      Actor[] grown = new Actor[Math.max(16, count * 2)];
+      System.arraycopy(list, 0, grown, 0, count);
+      return grown;
    }
 
    /**
@@ -696,6 +719,7 @@
       shot.x = x;
       shot.y = y;
       shot.syncPosition();
+      projectiles = withRoom(projectiles, projectileCount);
       projectiles[projectileCount++] = shot;
       return shot;
    }
